The video's JSON form is written in one place and read in another. Each of the twelve field keys is spelled out separately on both sides. A typo or rename on one side would quietly break the round trip: a saved video would reload with an empty field and nothing would fail. The writer also repeats the same "only if not null" and "only if positive" check line after line. The key names and the two write rules should each be stated once. The JSON produced and accepted must stay exactly as it is today, because saved contacts depend on it.

The class has two halves that must agree about the JSON shape. `toJson` builds a `JSONObject` and the `Video2(JSONObject)` constructor takes one apart. They share twelve keys: uid, remoteUri, filePath, date, mime, active, raw, photo, skipTime, source, title and createdDate. Today every key is a bare string literal typed once in the writer and once in the reader. Nothing ties the two spellings together. If someone writes "filepath" in one place or renames "skipTime" on only one side, the compiler stays silent. The reader's `isNull` guard then treats the missing key as absent. The field comes back as null or zero, and the video loads without any error. That failure is silent and lands on persisted contact data, because `Contact` builds its videos through this constructor from its "video" array.

The writer has a second, smaller kind of repetition. Seven lines have the shape "if field is not null, put it": uid, remoteUri, filePath, mime, photo, source and title. Three have the shape "if field is greater than zero, put it": date, skipTime and createdDate. Two are unconditional: active, written as 1 or 0, and raw. The conditions are simple, but the rule "timings are only written when positive" is restated three times. The doc comment on `toJson` describes it as one rule, and the code should state it once too.

My plan has three parts. First, I introduce private static final key constants next to the fields, one per JSON key, and use them in both the writer and the reader. Second, I add two small private static helpers at the bottom of the class. One puts an Object only when it is non-null. The other puts a long only when it is positive. Both declare `throws JSONException`, which is already imported. Third, `toJson` becomes a flat run of helper calls plus the two unconditional puts.

I keep the constants private. Other code does spell the same words. For example, one caller reads a "rawVideo" key from a different structure, and that key is not one of ours. But I don't want to widen this class's public surface as part of a refactor. If something outside later needs the key names, exposing them is a separate decision.

I also considered rewriting the reader with `optString`, `optLong` and the like to shorten it further. I am not doing that. `optString` returns an empty string instead of leaving the field null, and `optLong` coerces types differently from `getLong`. The current contract that a present but mistyped value throws `JSONException` would loosen. The `isNull` check followed by a strict getter is exactly the behaviour callers get today, so the reader keeps its structure and only swaps literals for constants. I keep its two explanatory comments unchanged. The nested `Photo` constructor can still abort the whole video, and `VideoSource.valueOf` still throws `IllegalArgumentException` for any name other than file or youtube.

Overload resolution is where a refactor like this could change output, so I checked it. In the present writer, strings, the nested photo JSON and the source name all go through `put(String, Object)`. The not-null helper takes `Object`, so it calls the same overload. For photo and source I pass `photo == null ? null : photo.toJson()` and `this.source == null ? null : this.source.toString()`. The helper's null check then does the skipping that the old `if` did, and `toJson` on the photo is still only called when a photo exists. The positive helper takes a `long` and calls `put(String, long)`. The old lines passed `long` fields, so they hit that same overload. `active` and `raw` stay as direct `json.put` calls with ints, unchanged apart from the key constant.

Error handling stays as it is. The helpers throw `JSONException`, which propagates into the existing `catch (Exception e)` in `toJson`. That catch logs through `Logger.error` with the "evveza:video" tag and returns the partially built object. This matches what happens today when a direct `put` throws midway. The order of insertion is also preserved line for line: uid, remoteUri, filePath, date, mime, active, raw, photo, skipTime, source, title, createdDate. Nothing should depend on key order, but keeping it costs nothing.

Two examples. Take a video with uid "abc", source youtube, active true, raw 0, date 0 and everything else unset. Under the present lines `toJson` yields uid "abc", active 1, raw 0 and source "youtube". There is no date key because 0 is not greater than 0, and no photo, title, mime, paths, skipTime or createdDate. Under the new lines the positive helper sees 0 and skips, each not-null helper sees null and skips, and the output is identical.

Now take a file video with filePath set, mime "mp4", date 1700000000000 and skipTime 5. Today that gives filePath, date 1700000000000, mime "mp4", active, raw and skipTime 5. The new lines produce the same keys and values, because both helpers receive those values and their conditions are the same `!= null` and `> 0` tests.

Negative timings follow the same rule as before. A skipTime of -1 was dropped because -1 is not greater than 0, and the helper drops it for the same reason. So a round trip through the reader still turns it into 0, just as it does now. I am not "fixing" that, because it is existing behaviour that saved data may already reflect.

Nothing outside the class needs to change. Every public setter and getter keeps its name and signature. `toJson` still returns a `JSONObject`, and the constructor still throws `JSONException`. Callers that set fields, read `getSkipTime` or `getSource`, or log `toJson()` keep getting the same things. The doc comment on `toJson` stays accurate as written: photo nested through `Photo.toJson`, the three timings only when positive, active as 1 or 0, raw always, and exceptions logged with the partial object returned. I add short doc comments on the constants and on both helpers so the rule is written next to the code that enforces it.

For tests, the most useful check is a round trip. Build a video with every field populated, serialize it, feed the result to the JSON constructor, and assert that each getter returns the original value, including the nested photo's file path and the source enum. That round trip is what actually guards against the key drift this work removes. A second case should pin the omission rules: with uid only and zero timings, the JSON must lack "date", "skipTime" and "createdDate", must contain "active" as 0 and "raw" as 0, and must have exactly the same key set as before.

@@ -20,6 +20,22 @@
 	public enum VideoSource{
 		file, youtube
 	}
+	/**
+	 * JSON keys shared by toJson and the JSON constructor, so both directions always agree.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_REMOTE_URI = "remoteUri";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MIME = "mime";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_RAW = "raw";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_SKIP_TIME = "skipTime";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CREATED_DATE = "createdDate";
+
 	private String uid;
 	private int raw;
 	private String remoteUri;
@@ -108,18 +124,18 @@
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try{
-			if (uid != null) json.put("uid",uid);
-			if (remoteUri != null) json.put("remoteUri", remoteUri);
-			if (filePath != null) json.put("filePath",filePath);
-			if (this.date > 0) json.put("date", this.date);
-			if (mime != null) json.put("mime",mime);
-			json.put("active", this.active?1:0);
-			json.put("raw", this.raw);
-			if (photo != null) json.put("photo",photo.toJson());
-			if (this.skipTime > 0) json.put("skipTime", this.skipTime);
-			if (this.source != null) json.put("source", this.source.toString());
-			if (title != null) json.put("title", this.title);
-			if (this.createdDate > 0) json.put("createdDate", this.createdDate);
+			putIfNotNull(json, KEY_UID, uid);
+			putIfNotNull(json, KEY_REMOTE_URI, remoteUri);
+			putIfNotNull(json, KEY_FILE_PATH, filePath);
+			putIfPositive(json, KEY_DATE, this.date);
+			putIfNotNull(json, KEY_MIME, mime);
+			json.put(KEY_ACTIVE, this.active?1:0);
+			json.put(KEY_RAW, this.raw);
+			putIfNotNull(json, KEY_PHOTO, photo == null ? null : photo.toJson());
+			putIfPositive(json, KEY_SKIP_TIME, this.skipTime);
+			putIfNotNull(json, KEY_SOURCE, this.source == null ? null : this.source.toString());
+			putIfNotNull(json, KEY_TITLE, this.title);
+			putIfPositive(json, KEY_CREATED_DATE, this.createdDate);
 		} catch (Exception e) {
 			Logger.error("evveza:video",e.getMessage());
 		}
@@ -127,21 +143,21 @@
 	}
 
 	public Video2(JSONObject json) throws JSONException{
-		if (!json.isNull("uid")) this.setUid(json.getString("uid"));
-		if (!json.isNull("mime")) this.setMime(json.getString("mime"));
-		if (!json.isNull("remoteUri")) this.setRemoteUri(json.getString("remoteUri"));
-		if (!json.isNull("filePath")) this.setFilePath(json.getString("filePath"));
-		if (!json.isNull("date")) this.setDate(json.getLong("date"));
-		if (!json.isNull("active")) this.setActive(json.getInt("active") == 1);
-		if (!json.isNull("raw")) this.setRaw(json.getInt("raw"));
+		if (!json.isNull(KEY_UID)) this.setUid(json.getString(KEY_UID));
+		if (!json.isNull(KEY_MIME)) this.setMime(json.getString(KEY_MIME));
+		if (!json.isNull(KEY_REMOTE_URI)) this.setRemoteUri(json.getString(KEY_REMOTE_URI));
+		if (!json.isNull(KEY_FILE_PATH)) this.setFilePath(json.getString(KEY_FILE_PATH));
+		if (!json.isNull(KEY_DATE)) this.setDate(json.getLong(KEY_DATE));
+		if (!json.isNull(KEY_ACTIVE)) this.setActive(json.getInt(KEY_ACTIVE) == 1);
+		if (!json.isNull(KEY_RAW)) this.setRaw(json.getInt(KEY_RAW));
 		// A nested "photo" object goes through the Photo JSON constructor, so a JSONException
 		// there aborts the whole video.
-		if (!json.isNull("photo")) this.setPhoto(new Photo(json.getJSONObject("photo")));
-		if (!json.isNull("skipTime")) this.setSkipTime(json.getLong("skipTime"));
+		if (!json.isNull(KEY_PHOTO)) this.setPhoto(new Photo(json.getJSONObject(KEY_PHOTO)));
+		if (!json.isNull(KEY_SKIP_TIME)) this.setSkipTime(json.getLong(KEY_SKIP_TIME));
 		// valueOf throws IllegalArgumentException for any name other than file or youtube.
-		if (!json.isNull("source")) this.setSource(VideoSource.valueOf(json.getString("source")));
-		if (!json.isNull("title")) this.setTitle(json.getString("title"));
-		if (!json.isNull("createdDate")) this.setCreatedDate(json.getLong("createdDate"));
+		if (!json.isNull(KEY_SOURCE)) this.setSource(VideoSource.valueOf(json.getString(KEY_SOURCE)));
+		if (!json.isNull(KEY_TITLE)) this.setTitle(json.getString(KEY_TITLE));
+		if (!json.isNull(KEY_CREATED_DATE)) this.setCreatedDate(json.getLong(KEY_CREATED_DATE));
 	}
 
 	public void setActive(boolean active) {
@@ -190,4 +206,18 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+
+	/**
+	 * Writes value under key only when it is not null, matching the optional fields of toJson.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) json.put(key, value);
+	}
+
+	/**
+	 * Writes value under key only when it is positive, so unset timings are left out of the JSON.
+	 */
+	private static void putIfPositive(JSONObject json, String key, long value) throws JSONException {
+		if (value > 0) json.put(key, value);
+	}
 }
